The Home list tests can only seed assignments with the same address, "1 Elm St". Because every card carries the same address, no test can show that a card displays the address of its own assignment. A card showing another row's address, or a stale recycled address, would still pass. I want the seeding helper to accept an optional insured address while existing calls keep the current default. I also want a way to read the address shown on each laid-out card of a tab, and a test proving each card's address belongs to the name beside it, in the same newest-first order.

The shared seeding helper `put` builds a `SimpleAssignmentsFB` and writes it to `assignments` and `assignmentsList`, and writes entries for it to the profile's `assigns` and `assignsList` nodes. It always calls `setClaimInsuredAddress("1 Elm St")`, and the comment beside it says this fixed address is the one the list test reads on the card. The first test asserts that the card at tab 5, row 0 shows "1 Elm St". With only one assignment in that tab, the assertion cannot tell whether the card shows its own assignment's address or any other one. Every assignment has the identical string, so no seeding can show a mismatch between name and address.

The reading side has a matching gap. `rows` reads only `R.id.assignment_card_ensured` from each laid-out child of the tab's RecyclerView. Addresses can only be read one card at a time through `card` plus a manual `findViewById`. A test that wants the address column in row order has to repeat the whole loop.

I plan to overload `put` with an eight-argument form that takes an `address` after `name`. The existing seven-argument form delegates to it with "1 Elm St". The alternative is changing the one signature, but that would force an edit to every call in this class. It would probably also break the sibling tests in this package, since they call `put` too. The overload keeps them compiling and seeding exactly what they seed today.

Overload resolution is safe. The old form has seven parameters and the new one eight, so a call such as `put(uid, "e1", "Nell Blank", null, null, "1700000000003", false)` still binds to the seven-argument form. Nothing can silently shift into the address slot. The comment about the fixed address moves to the delegating method, where the default now lives, so it stays true.

For reading, I plan to pull the loop in `rows` into a general `texts(screen, tab, id)` that collects the text of the given view id from every laid-out child. `rows` becomes `texts(..., R.id.assignment_card_ensured)`, and a new `addresses` uses `R.id.assignment_card_address`. I could copy the loop into `addresses` instead, but then the "only laid-out children" caveat would live in two places and could drift. `rows` returns the same list as before, so every existing assertion on it is unaffected. Its comment mentioned "names", and I reword it to "texts" since the helper now serves any field. The file header lists the view helpers, so `addresses` joins that list.

For the new test I seed f1 "Ann Smith" at "1 Elm St" with creation 1700000000001, and f2 "Bob Jones" at "9 Oak Ave" with creation 1700000000002. Both are "Not Started" with status "020". Under the present helper both cards would read "1 Elm St", giving ["1 Elm St", "1 Elm St"] in tab 0. That would pass even if the binding mixed rows up. With the new helper, tab 0 lists newest first, so `rows` gives ["Bob Jones", "Ann Smith"] and `addresses` must give ["9 Oak Ave", "1 Elm St"]. If the adapter bound the address from the wrong position, the second list would come out swapped or duplicated, and the assertion would catch it.

I also check tab 2, the tab where the first test finds its "Not Started" assignment. There both rows should appear with the same pairing. This shows that the per-state tab binds addresses the same way as the all-assignments tab.

One edge case is left as is: like `rows`, `addresses` reads only children that have been laid out. With two rows that is not a concern. The shared comment in `texts` still says so plainly for longer lists.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Home list, together with the helpers that every test in this package
  * shares. Tests seed Firebase under the uscope root with put, sign in with signedIn and reach Home
- * with home, which goes through the starting screen. rows, card and list read the ViewPager tab
- * pages, dialog and last find overlays in the view tree, and started drains the started-activity
+ * with home, which goes through the starting screen. rows, addresses, card and list read the
+ * ViewPager tab pages, dialog and last find overlays in the view tree, and started drains the started-activity
  * queue. signedIn has to come first, since it resets AppHost and the network state before any
  * seeding. Time is simulated with AppHost.advance, while until also sleeps in real time for the
  * backend.
@@ -128,6 +128,23 @@
         assertEquals(Arrays.asList("Bob Jones", "Ann Smith"), rows(home, 1));
     }
 
+    /** Each card shows the address of its own assignment, in the same order as the names. */
+    @Test
+    public void cardsShowTheAddressOfTheirOwnAssignment() throws Exception {
+        String uid = signedIn("home-address@example.com");
+        put(uid, "f1", "Ann Smith", "1 Elm St", "Not Started", "020", "1700000000001", false);
+        put(uid, "f2", "Bob Jones", "9 Oak Ave", "Not Started", "020", "1700000000002", false);
+
+        HomeActivity home = home();
+
+        // Newest first, and each address stays next to the name it was seeded with.
+        assertEquals(Arrays.asList("Bob Jones", "Ann Smith"), rows(home, 0));
+        assertEquals(Arrays.asList("9 Oak Ave", "1 Elm St"), addresses(home, 0));
+        // The state tab binds the same pairs.
+        assertEquals(Arrays.asList("Bob Jones", "Ann Smith"), rows(home, 2));
+        assertEquals(Arrays.asList("9 Oak Ave", "1 Elm St"), addresses(home, 2));
+    }
+
     @Test
     public void searchKeepsOnlyMatchingAssignmentsAndCloseShowsAllAgain() throws Exception {
         String uid = signedIn("home-search@example.com");
@@ -219,11 +236,16 @@
 
     /** An assignment in the three places the app writes one (Dummy.createAssignments, DbOps.createAssignment). */
     static void put(String uid, String id, String name, String state, String status, String created, boolean deleted) {
+        // The default address is the one the list test reads on the card.
+        put(uid, id, name, "1 Elm St", state, status, created, deleted);
+    }
+
+    /** The same, with the insured address given, so cards of different assignments can be told apart by it. */
+    static void put(String uid, String id, String name, String address, String state, String status, String created, boolean deleted) {
         SimpleAssignmentsFB a = new SimpleAssignmentsFB();
         a.setAssignmentId(id);
         a.setClaimInsuredName(name);
-        // The fixed address is the one the list test reads on the card.
-        a.setClaimInsuredAddress("1 Elm St");
+        a.setClaimInsuredAddress(address);
         a.setState(state);
         a.setStatus(status);
         a.setCreationDate(created);
@@ -295,13 +317,22 @@
     }
 
     static List<String> rows(Activity screen, int tab) throws InterruptedException {
+        return texts(screen, tab, R.id.assignment_card_ensured);
+    }
+
+    /** The address shown on each laid-out card of the tab, in row order. */
+    static List<String> addresses(Activity screen, int tab) throws InterruptedException {
+        return texts(screen, tab, R.id.assignment_card_address);
+    }
+
+    static List<String> texts(Activity screen, int tab, int id) throws InterruptedException {
         RecyclerView list = list(screen, tab);
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         // Only children the RecyclerView has laid out are read, so a long list can return fewer
-        // names than it holds.
+        // texts than it holds.
         for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.assignment_card_ensured)).getText().toString());
-        return names;
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        return texts;
     }
 
     static View card(Activity screen, int tab, int row) throws InterruptedException {
